When the reward-state request fails, or comes back with no body, nothing is sent on the two reward-state events, so listeners waiting for them never get an answer. A failed or empty response should still produce a result, just as a response with no reward fields does.

fetchRewardState overrides only onSuccess and onFinish. The two PermissionActionSender.dispatchCode7 calls that announce first-award and sign-in state happen only in onSuccess. A failed request therefore ends with onFinish clearing newcomerDialogShown and nothing else, and anything listening for code 7 waits indefinitely. onSuccess also reads data.hasFirstAward right away. If the body is empty or cannot be parsed, the callback probably hands over null, and that read throws instead of reaching either event. The alipay-entrance request in the same class already dispatches null on error so that listeners always get one result per request. The reward-state request lacks that guarantee.

Failure should map onto values onSuccess already produces rather than a new signal. When hasFirstAward is null, the first event sends hasFirstAward == null || hasFirstAward, which is true. When hasSignAward is null, the second event sends unSupportSign || hasSignAward == null || hasSignAward, which is also true. Treating an unknown state as "nothing pending" keeps failure harmless: no listener is told to prompt for an award it cannot confirm. I keep the two dispatches in one small helper inside the anonymous callback, so a null body and onError send exactly the same thing. I considered firing the requestFirstAwardKey callbacks on failure as well, but those mean "the newcomer dialog was started", and firing them here would be false.

On failure nothing is written to MMKV, walletShown stays as it was, and no dialog opens. onFinish still clears newcomerDialogShown, so a later startNewcomerFlow can retry. The null-body branch returns before any state is touched.

Example: the request errors out. Today no code 7 event is sent at all. Afterwards dispatchCode7(true, true) and dispatchCode7(false, true) are sent, then onFinish runs as before. Example: onSuccess receives null. Today data.hasFirstAward throws. Afterwards the same two true events are sent, with no dialog and no MMKV writes. A test should pin down both paths: exactly those two events, unchanged firstAwardKey and walletShown, and newcomerDialogShown reset.

@@ -174,6 +174,11 @@
                     @Override
                     public void onSuccess(RewardStateModel data) {
                         super.onSuccess(data);
+                        // An empty body carries no state; report it the same way as a failed request.
+                        if (data == null) {
+                            dispatchUnknownRewardState();
+                            return;
+                        }
                         // Tracks an explicit false from the server for sign-in support; it feeds
                         // both walletShown and the second event.
                         boolean unSupportSign = false;// 是否不支持签到
@@ -263,6 +268,23 @@
                         // Cleared on success and on failure alike, which lets startNewcomerFlow
                         // run again.
                         newcomerDialogShown = false;
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        // Without a state, listeners still get one answer per request, treated
+                        // like a response whose reward fields are all null.
+                        dispatchUnknownRewardState();
+                    }
+
+                    /**
+                     * Sends both events as a response without hasFirstAward and hasSignAward would,
+                     * so that nothing waits for an answer that never comes.
+                     */
+                    private void dispatchUnknownRewardState() {
+                        PermissionActionSender.getInstance().dispatchCode7(true, true);
+                        PermissionActionSender.getInstance().dispatchCode7(false, true);
                     }
                 });
     }
